Loading more on the nearby square has no idea of where the list ends. When a later page returns no items, the page counter stays where loadMore put it. Each further pull-up then asks for the page after that, and the user gets no sign that nothing more is coming. A load-more request that fails (no entity or no data) also keeps its increment, so that page is skipped for good. The page counter should only move forward when a page actually arrives. An empty later page should also show a short "no more data" hint. A first-page load should behave as it does now.

Right now getResponse reads `fragment.pageNum` when the request starts and sends it as `pager.pageNum`. The comment there says the value already includes any increment that loadMore made. So loadMore probably bumps the fragment's page number first and then starts the request. onResult stops both refresh indicators and clears `needRefresh`. If an entity with data comes back, it fills the adapter: page 1 clears the list first, later pages append and nudge the selection. Nothing in onResult ever touches `pageNum`, so the increment sticks whatever the response contained.

That causes two visible problems. First, suppose a later page comes back with an empty `getCustomSquare()` list. The adapter gets nothing new and the selection stays where it was, because `size` is 0. But `pageNum` stays at the empty page's number. The next pull-up probably asks for the page after it, then the one after that, and so on. All of them are empty, and the user gets no hint that the list has ended. Second, when `entity` is null or `getData()` is null, onResult stops the spinners and clears `needRefresh` but adds nothing to the list. The page number still points past a page that never loaded. If the network recovers, the next pull-up skips that page completely.

My fix has three parts. The request remembers which page it asked for. A small private helper steps `fragment.pageNum` back by one when a later page brought nothing. A short Toast tells the user there is nothing more to load when a later page arrives empty. Only the empty-page case gets the Toast. A failed load is different, because data may still exist, so it only gets the page handed back. The filter values, coordinates and the other request parameters stay exactly as they are, so the server sees the same request.

I store the page in a new field, `requestedPage`, set in getResponse right before it goes into the parameter map. The value sent is the same as before. It is `fragment.pageNum` read at call time, now boxed from the field instead of from the fragment directly. getResponse probably runs on a background thread and onResult on the main thread, so I mark the field volatile. The helper then gives the page back only when `requestedPage > 1` and `fragment.pageNum` still equals `requestedPage`. The second check matters. If the user pulls down to refresh while a load-more is in flight, the fragment has probably already reset its page to 1. A late, failed page-3 response must not then drag that counter down to 2.

An alternative would be to decrement `fragment.pageNum` directly in onResult. But onResult cannot tell whether the current value still belongs to this response, which is exactly the race described above. Another option is to have the fragment delay the increment until success. That would mean changing loadMore in the fragment. This class already owns the decision about what a response means for paging, so the rollback belongs here. The fragment's construction of the request, `new LiveVipRequest(this, sexPreference, statusPreference, ...)`, stays untouched. The constructor signature does not change.

For the failed case I add a local `received` flag. It is set only once `fragment.liveVip` turns out to be non-null. After the existing nested checks, a false flag hands the page back. I keep the nesting as it is rather than returning early. That way `fragment.liveVip` is still assigned `entity.getData()` even when that is null, and a null entity still leaves `liveVip` alone, just as today. The spinners and `needRefresh` are also still handled before any of this, as their comments promise.

The empty-page check sits inside the existing `fragment.pageNum > 1` branch, right after `size` is computed, so page 1 is never affected. An empty first page still just shows an empty list with no Toast. The `setSelection(lastIndex + (size > 1 ? 2 : size))` call still runs afterwards. With `size` 0 it keeps the current row, so the comment about an empty page staying at 10 remains true. The Toast uses `fragment.mContext`. That is the same object already handed to `HttpNetRequest`, so it is probably a Context, and I need an import for `android.widget.Toast`. The message is a plain Chinese string, which matches the log texts already in the file. I also extend the header comment so it mentions that a failed or empty later page gives its page number back.

Here is an example. Suppose the list shows pages 1 and 2 and the user pulls up, so `pageNum` becomes 3 and page 3 comes back empty. Today `pageNum` stays 3, nothing is shown, and the next pull-up probably requests 4. With the new lines, `requestedPage` is 3. The helper finds `fragment.pageNum == 3`, sets it to 2, and the "no more data" hint appears. The next pull-up asks for page 3 again, which can pick up items that have appeared nearby since. Now take a failure on that same page 3 where `entity` is null. Today `pageNum` stays 3. With the change it goes back to 2 without a Toast. A failure while requesting page 1 leaves `pageNum` at 1 in both versions, because the helper ignores page 1.

The tests I would want check four things. First, an empty page 3 resets `pageNum` from 3 to 2 and shows the hint once. Second, a null entity on page 3 resets it without a hint. Third, a null entity on page 1 leaves 1 alone. Fourth, if `pageNum` has been reset to 1 between getResponse and onResult for a page-3 request, it stays 1. A non-empty page 3 must keep `pageNum` at 3 and append as before, including the selection moving forward by two rows for a page of several items.

@@ -3,11 +3,14 @@
  * that fragment's package-visible fields. The filter values are fixed when the object is built,
  * while location, user id and page number are read only when getResponse runs. getResponse returns
  * the raw response string and onResult receives the parsed LiveVipEntity. onResult ends the
- * pull-to-refresh indicators and then fills the shared adapter.
+ * pull-to-refresh indicators and then fills the shared adapter. A later page that fails or comes
+ * back empty gives its page number back, so the next load-more asks for that page again; an empty
+ * later page also tells the user that there is nothing more to load.
  */
 package com.telnevo.candybean.activity.nearactivity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telnevo.candybean.InernationalApp;
 import com.telnevo.candybean.base.DataCallback;
@@ -31,6 +34,12 @@
   private final String status;
   private final String type;
 
+  /**
+   * The page number sent by the last getResponse call, so onResult knows which page its response
+   * belongs to.
+   */
+  private volatile int requestedPage = 1;
+
   LiveVipRequest(TailorSquareFragment fragment, String sexPreference,
                  String statusPreference, String typePreference) {
     this.fragment = fragment;
@@ -53,7 +62,9 @@
     param.put("screenStruts", status);
     param.put("screenType", type);
     // Read at call time, so it includes any increment loadMore made before the request started.
-    param.put("pager.pageNum", fragment.pageNum);
+    // The value is kept so onResult can hand the page back if it brings nothing.
+    requestedPage = fragment.pageNum;
+    param.put("pager.pageNum", requestedPage);
 
     HttpNetRequest request = new HttpNetRequest(fragment.mContext);
     Log.e("livevip", "网络数据请求中");
@@ -71,9 +82,12 @@
     // Cleared on every result, including a null one, so a later lazyLoad does not force another
     // header refresh.
     fragment.needRefresh = false;
+    // Set once a page actually arrives; a missing entity or missing data counts as a failed load.
+    boolean received = false;
     if (entity != null) {
       fragment.liveVip = entity.getData();
       if (fragment.liveVip != null) {
+        received = true;
         fragment.squareItems = fragment.liveVip.getCustomSquare();
         // Page 1 replaces the list; later pages keep the earlier items and append to them.
         if (fragment.pageNum == 1)
@@ -84,11 +98,33 @@
         fragment.adapter.addItems(fragment.squareItems);
         if (fragment.pageNum > 1) {
           int size = fragment.squareItems.size();
+          if (size == 0) {
+            // An empty later page is the end of the list: hand the page back so the next pull-up
+            // asks for it again, and tell the user there is nothing more to load.
+            releasePage();
+            Toast.makeText(fragment.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+          }
           // Moves at most two rows forward: with the first visible row at 10, a page of 20 items
           // selects 12, one item selects 11, and an empty page stays at 10.
           fragment.squareList.setSelection(lastIndex + (size > 1 ? 2 : size));
         }
       }
     }
+    if (!received) {
+      // A failed load-more also hands its page back instead of leaving a gap in the list.
+      releasePage();
+    }
+  }
+
+  /**
+   * Steps the fragment back to the page before requestedPage, so the next load-more asks for
+   * requestedPage again instead of skipping past it. Nothing happens for page 1, or when the
+   * fragment has already moved to another page (for example after a pull-down refresh).
+   */
+  private void releasePage() {
+    int page = requestedPage;
+    if (page > 1 && fragment.pageNum == page) {
+      fragment.pageNum = page - 1;
+    }
   }
 }
